The software component interface defines three runtime type values, but nothing says which belong together. A caller who wants to know whether a component runs on a Java runtime, or whether a runtime type string is a defined one, has to compare against each value by hand and can easily miss one. The setter's description does not mention the non-Java value either. Please let callers get the defined runtime types and ask both questions in one place, with unset or unrecognised values answered by a plain no. Existing implementations must compile and behave as before.

The runtime type of a software component is a plain String. The interface offers constants for the possible values, among them RUNTIME_TYPE_J2SE and RUNTIME_TYPE_OS, and a setter and getter that take and return any text. What separates the values is written only in comments: RUNTIME_TYPE_OS is described as a value for a non-java runtime type, which implies that the others are Java ones. No code can ask for that distinction. The setter comment says the value is typically "J2EE" or "J2SE" and leaves "OS" out, so someone reading only the method would not learn that a third value exists.

The consequence is that each caller has to rebuild the grouping. One that wants to treat Java components specially and compares only with RUNTIME_TYPE_J2EE gets false for a component whose type is "J2SE", although that is a Java runtime as well. One that tests for "not OS" makes the opposite mistake and takes a missing or misspelt type for Java. The interface owns these values, so it is the right place to state the grouping once.

The obvious shape would be another method next to getRuntimeType, such as a boolean on the component itself. I decide against it because SoftwareComponent implements this interface directly, and a new abstract method would force a change there and in any other implementer. A default method would avoid that, but it ties the interface to Java 8 or later, and the language level of the build still has to be checked. A nested class with static methods compiles on older levels too and asks nothing of implementers, so RuntimeTypeClassifier takes that form, final and with a private constructor.

Turning the values into an enum is the other candidate. It would be stricter, but setRuntimeType and getRuntimeType exchange strings, and changing their signatures would break callers. Keeping strings and classifying them leaves both methods exactly as they are. For the set of defined values I add RUNTIME_TYPES, an unmodifiable list holding J2EE, J2SE and OS in that order. It is a list and not an array because every interface field is public, and an array would let any caller overwrite an entry for everybody else. It also gives callers something to show when they want to name the permitted values.

The two questions stay separate. isKnown asks whether the string is in RUNTIME_TYPES, and isJava asks whether it equals RUNTIME_TYPE_J2EE or RUNTIME_TYPE_J2SE. With "J2SE" both answer true. With "OS", isKnown is true and isJava is false. Today a caller holding either string gets no answer from the interface beyond the constants to compare with; afterwards a single call on the result of getRuntimeType settles it.

For unset and odd values I want a plain false and no exception. A component may probably have no runtime type yet, so null has to be acceptable: the list's contains returns false for null, and the equals calls are made on the constants, so isJava(null) is false too. The comparison is exact, so "j2ee" is neither known nor Java. I prefer that to ignoring case, because code comparing with the constants through equals would disagree with a more lenient classifier.

The setter comment should point at the full list and at the check, while still saying which values are typical. I do not want it to promise validation: the interface cannot enforce anything, and rejecting unknown strings in an implementation would be a change of behaviour nobody asks for. Checking therefore remains the caller's choice. The getter comment gains a pointer to the classifier, since that is where a reader with a runtime type in hand will look.

A test should pin both answers for the three defined values, for null and for a differently cased string such as "j2ee". It should also check that RUNTIME_TYPES contains exactly the three constants and refuses modification. That way, somebody who later adds a fourth runtime type to the list has to update the test and is pushed to decide whether the new type counts as Java.

@@ -1,4 +1,8 @@
 package com.sap.sdt.j2ee.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.sdt.tools.model.NotValidAttributeException;
 
@@ -44,6 +48,9 @@
     String RUNTIME_TYPE_J2SE = "J2SE";
     /** possible value for a non-java runtime type */
     String RUNTIME_TYPE_OS = "OS";
+    /** all possible values for the runtime type; the list cannot be modified */
+    List<String> RUNTIME_TYPES = Collections.unmodifiableList(
+        Arrays.asList(RUNTIME_TYPE_J2EE, RUNTIME_TYPE_J2SE, RUNTIME_TYPE_OS));
 
 
     /**
@@ -139,7 +146,9 @@
 
     /**
      * Mutator method for 'runtimeType' attribute.
-     * The value of the runtime type; typically "J2EE" or "J2SE".
+     * The value of the runtime type should be one of {@link #RUNTIME_TYPES};
+     * typically it is "J2EE" or "J2SE". Callers can check a value beforehand
+     * with {@link RuntimeTypeClassifier#isKnown(String)}.
      * @param runtimeType -
      * <code>String</code> the new runtime type.
      */
@@ -147,9 +156,40 @@
 
     /**
      * Accessor for the attribute 'runtimeType'.
+     * Use {@link RuntimeTypeClassifier} to find out what kind of runtime it denotes.
      * @return
      * <code>String</code> the runtime type
      */
     String getRuntimeType();
 
+    /**
+     * Answers questions about the values of the 'runtimeType' attribute.
+     * Values are compared exactly, including upper and lower case.
+     */
+    final class RuntimeTypeClassifier {
+
+        private RuntimeTypeClassifier() {
+            // only static methods
+        }
+
+        /**
+         * Returns whether the given value is one of {@link SoftwareComponentIF#RUNTIME_TYPES}.
+         * @param runtimeType the runtime type to check, may be null.
+         * @return true if the runtime type is defined, false otherwise and for null.
+         */
+        public static boolean isKnown(String runtimeType) {
+            return RUNTIME_TYPES.contains(runtimeType);
+        }
+
+        /**
+         * Returns whether the given value denotes a Java runtime, that is J2EE or J2SE.
+         * @param runtimeType the runtime type to check, may be null.
+         * @return true for a Java runtime type, false otherwise and for null.
+         */
+        public static boolean isJava(String runtimeType) {
+            return RUNTIME_TYPE_J2EE.equals(runtimeType)
+                || RUNTIME_TYPE_J2SE.equals(runtimeType);
+        }
+    }
+
 }
